Editing the mark-ups of a spread response is unsafe and imprecise. After `setMarkUps`, later calls such as `addMarkUp` or `setMarkUp` write into the caller's own list, and fail if that list refuses changes. There is also no way to work by position: revising one mark-up means removing it and adding the new one at the end, which loses the order.

The response should never alter a list it was given, though a list fetched earlier may then stop following it. Callers should be able to find, insert, replace, move and remove mark-ups by position, with bad positions rejected before anything changes.

The starting point is `setMarkUps`. Apart from the shared empty list, which it turns into null, it stores whatever list it receives by reference. Every mutator then works directly on `markUps`: `setMarkUp` clears it, `addMarkUp` and `appendMarkUps` grow it, and `removeMarkUp` takes an element out. The object never asks whether the list is one it built or one that somebody else still holds.

That has two consequences. Suppose a caller keeps a list `desk` holding [p1, p2] and passes it to `setMarkUps`. A following `setMarkUp(p3)` clears that same list and adds p3, so `desk` itself becomes [p3]. If the caller passes `desk` to a second response, that one changes too. The comment on `setMarkUp` describes exactly this, so it is known behaviour, but it is a surprising thing for a setter on a message to do.

The other consequence is failure. With `Arrays.asList(p1, p2)` passed in, `addMarkUp(p3)` reaches `markUps.add(elt)` on a fixed-size list and throws `UnsupportedOperationException`. The identity test in `setMarkUps` protects against one immutable list only, the one `getMarkUps` returns when nothing is held. Any other unmodifiable list gets through and fails later, far from the call that supplied it.

The gap in the operations is separate but touches the same lines. Starting from [p1, p2], a caller who wants p1 revised to p3 can call `removeMarkUp(p1)` and `addMarkUp(p3)`, and gets [p2, p3]. The wanted result is [p3, p2]. The way round it is to fetch the list and call `set` on it, which again writes to the caller's list or fails on an unmodifiable one. I want both problems solved together, because positional operations built on the present storage would only add more ways to damage a foreign list.

The obvious remedy is to copy the list inside `setMarkUps`. I decide against it. Today a caller can hand over an empty `ArrayList` and fill it afterwards, and the response sees the elements; decoding code may well work that way, and that would have to be checked before I could break it. An eager copy also costs something for every message that is set once and never touched again, which is probably the common case.

So I copy on the first write instead. A private boolean, `markUpsOwned`, records whether the object built the current list. `setMarkUps` keeps the reference and lowers the marker when the list differs from the one already held. The mutators all go through one helper, `ownedMarkUps`, which builds an empty list if there is none, copies a list that came from outside, and otherwise returns the list as it is. After that first copy, further changes happen in place.

Under the new lines the first example gives a different result for the caller and the same one for the response. After `setMarkUps(desk)` and `setMarkUp(p3)`, the response holds [p3] and `desk` is still [p1, p2]. With `Arrays.asList(p1, p2)`, `addMarkUp(p3)` copies into an `ArrayList` first, and the response holds [p1, p2, p3] with no exception. Copying before clearing does a little needless work in `setMarkUp`, but keeping a single path to the list matters more to me than saving that.

One visible effect has to be accepted and written down. `getMarkUps` keeps returning the stored list itself, so a list fetched while the caller's list is still held stops following the response once the response makes its own copy. An `appendMarkUps` with an empty list also triggers that copy. I put the fetched-list effect in the comment on `getMarkUps`. Returning an unmodifiable view there would be stricter, but it would break anyone who edits the returned list today, so I leave that alone.

For the positional operations I add `indexOfMarkUp`, `insertMarkUpAt`, `insertMarkUpsAt`, `replaceMarkUpAt`, `replaceMarkUp`, `removeMarkUpAt` and `moveMarkUp`. The `At` suffix keeps a position apart from a price, so `removeMarkUp` does not acquire an overload with a second meaning. They live on the class only; I do not need the interface to grow, which would oblige any other implementation to follow. `replaceMarkUp(p1, p3)` on [p1, p2] gives [p3, p2], which is the case that cannot be done cleanly now.

Positions are checked before `ownedMarkUps` runs. If I let the list do the check, a bad index would still throw, but only after the copy, and the response would have quietly detached itself from the caller's list in a call that failed. A small `checkMarkUpIndex` throws `IndexOutOfBoundsException` with the index and the count. Insertion allows a position equal to the count, so it can append, while replacing, removing and moving need an existing element. On a response with no mark-ups, inserting at 0 works and removing at 0 is rejected.

Null handling follows the neighbours. `addMarkUp(null)` changes nothing but the flag, and `insertMarkUpAt` and `replaceMarkUpAt` do the same once the position is valid. `appendMarkUps` lets null elements through, and `insertMarkUpsAt` matches it. `replaceMarkUp` returns false when the old price is not held or the new one is null. `removeMarkUp` still removes the first equal element and still ignores a price that is absent, and in that case it now makes no copy either.

The clone needs care because `super.clone()` probably copies fields as they stand, the marker included. `clone` then builds its own list and passes it to `setMarkUps`, which would mark it as foreign and cause a second copy on the first write. I raise the marker on the clone right after that call, since nobody else has a reference to that list. The elements it skips and the prices it shares are the same as before.

The marker is transient. The class carries a fixed `serialVersionUID`, and I do not want ownership to become part of the serialized form. After deserialization it is false, so the worst outcome is one extra copy at the first change. The message side needs nothing: the structures directory registers the class under id 32 and the object factory creates it with the no-argument constructor, and both stay valid.

A test should pin the caller's list first: pass [p1, p2], run each mutator in turn, and check that the list is unchanged while the response has the new content. Then it should repeat `addMarkUp` with a fixed-size list, and check that an element added to the caller's list before any change is still seen. For positions, `moveMarkUp(0, 2)` on [p1, p2, p3] should give [p2, p3, p1], `insertMarkUpAt` at the count should append, and an index of -1 or one past the limit should throw and leave `getMarkUps` returning the very same list. Last, a changed clone should leave the source alone.

@@ -4,6 +4,10 @@
  * list mutators write a field and raise its flag, while getters read the field and show a null
  * mark-up list as empty. equals and hashCode treat a null mark-up list like an empty one, and
  * toString prints only fields whose flag is raised, then the custom fields.
+ *
+ * A mark-up list passed to setMarkUps is kept by reference but never changed from here: the first
+ * mutator that has to write to it copies it, and later changes go to that copy. Mark-ups can also
+ * be found, inserted, replaced, moved and removed by position, counted from 0.
  */
 package com.ixvalio.messages.structures;
 
@@ -26,7 +30,18 @@
     SpreadResponseBean cloned = (SpreadResponseBean)super.clone();
     // The copy drops null elements, so [p1, null, p2] clones to [p1, p2], and it shares the Price
     // objects themselves; an empty list becomes a new empty ArrayList, not null.
-    if (markUps != null) { List<Price> markUpsCopy = new ArrayList<Price>(markUps.size()); for(int i=0; i<markUps.size(); i++) { Price elt = markUps.get(i); if (elt != null) markUpsCopy.add(elt); } cloned.setMarkUps(markUpsCopy); }
+    if (markUps != null)
+    {
+      List<Price> markUpsCopy = new ArrayList<Price>(markUps.size());
+      for(int i=0; i<markUps.size(); i++)
+      {
+        Price elt = markUps.get(i);
+        if (elt != null) markUpsCopy.add(elt);
+      }
+      cloned.setMarkUps(markUpsCopy);
+      // Nobody else holds this copy, so the clone may change it without copying it again.
+      cloned.markUpsOwned = true;
+    }
     // Nested structures are copied through their own clone methods, and each of these setters
     // raises the clone's flag for that field.
     if (sender != null) cloned.setSender(sender.clone());
@@ -160,6 +175,12 @@
   protected boolean isSetMarkUps;
 
   /**
+   * True while markUps is a list built by this object, which it may therefore change in place.
+   * Not serialized: it comes back false, which costs one copy at the next change and no more.
+   */
+  private transient boolean markUpsOwned;
+
+  /**
    * @see SpreadResponse.isSetMarkUps
    */
   public boolean isSetMarkUps()
@@ -174,7 +195,8 @@
   public List<Price> getMarkUps()
   {
     // The stored list itself is returned, so a caller's changes reach this object; when unset, the
-    // immutable empty list comes back.
+    // immutable empty list comes back. After setMarkUps the stored list is the one passed in, until
+    // a mutator replaces it with a copy; a list fetched before that no longer follows this object.
     if (markUps != null) return(markUps);
     else return(Collections.emptyList());
   }
@@ -185,11 +207,13 @@
    */
   public void setMarkUps(List<Price> values)
   {
-    // The identity test catches the list getMarkUps returns when unset and stores null instead, so
-    // later add calls build a fresh ArrayList rather than write to the immutable list; any other
-    // list is kept by reference and later mutated in place.
-    if (values == Collections.EMPTY_LIST) this.markUps = null;
-    else this.markUps = values;
+    // The identity test catches the list getMarkUps returns when unset and stores null instead; any
+    // other list is kept by reference, so what the caller adds to it next is still seen here.
+    List<Price> held = (values == Collections.EMPTY_LIST) ? null : values;
+    // A list from outside must be copied before this object changes it. Passing back the list
+    // already held leaves its ownership as it was.
+    if (held != this.markUps) markUpsOwned = false;
+    this.markUps = held;
     // The flag rises even for null or empty input, so isSetMarkUps can be true while
     // getMarkUpCount is 0.
     isSetMarkUps = true;
@@ -204,6 +228,19 @@
   {
     if (markUps != null) return(markUps.size());
     else return(0);
+  }
+
+
+  /**
+   * Finds the position of a mark-up.
+   *
+   * @param elt the mark-up to look for
+   * @return the position of the first mark-up equal to elt, or -1 if elt is null or not held
+   */
+  public int indexOfMarkUp(Price elt)
+  {
+    if ((elt != null) && (markUps != null)) return(markUps.indexOf(elt));
+    else return(-1);
   }
 
 
@@ -223,13 +260,14 @@
    */
   public void setMarkUp(Price elt)
   {
-    // A null element changes nothing but the flag; otherwise a held list is cleared in place, so
-    // with [p1, p2] held, setMarkUp(p3) turns that same list into [p3].
+    // A null element changes nothing but the flag. Otherwise only a list owned by this object is
+    // cleared, so after setMarkUps with [p1, p2], setMarkUp(p3) holds [p3] and the caller's list
+    // is still [p1, p2].
     if (elt != null)
     {
-      if (markUps == null) markUps = new ArrayList<Price>();
-      else markUps.clear();
-      markUps.add(elt);
+      List<Price> own = ownedMarkUps();
+      own.clear();
+      own.add(elt);
     }
     isSetMarkUps = true;
   }
@@ -240,35 +278,159 @@
    */
   public void appendMarkUps(List<Price> values)
   {
+    // Unlike addMarkUp, null elements in values are added too.
+    ownedMarkUps().addAll(values);
+    isSetMarkUps = true;
+  }
+
+
+  /**
+   * Inserts several mark-ups, in their order, before the one at the given position. Like
+   * appendMarkUps, null elements in values are inserted too.
+   *
+   * @param index the position of the first inserted mark-up, from 0 to getMarkUpCount()
+   * @param values the mark-ups to insert
+   * @throws IndexOutOfBoundsException if index is out of range; nothing is changed then
+   */
+  public void insertMarkUpsAt(int index, List<Price> values)
+  {
+    checkMarkUpIndex(index, getMarkUpCount());
+    ownedMarkUps().addAll(index, values);
+    isSetMarkUps = true;
+  }
+
+
+  /**
+   * @see SpreadResponse.addMarkUp
+   */
+  public void addMarkUp(Price elt)
+  {
+    if (elt != null)
+    {
+      ownedMarkUps().add(elt);
+    }
+    isSetMarkUps = true;
+  }
+
+
+  /**
+   * Inserts a mark-up before the one at the given position. Like addMarkUp, a null element
+   * changes nothing but the flag.
+   *
+   * @param index the position the mark-up takes, from 0 to getMarkUpCount()
+   * @param elt the mark-up to insert
+   * @throws IndexOutOfBoundsException if index is out of range; nothing is changed then
+   */
+  public void insertMarkUpAt(int index, Price elt)
+  {
+    checkMarkUpIndex(index, getMarkUpCount());
+    if (elt != null) ownedMarkUps().add(index, elt);
+    isSetMarkUps = true;
+  }
+
+
+  /**
+   * Replaces the mark-up at the given position and leaves the others where they are. Like
+   * addMarkUp, a null element changes nothing but the flag.
+   *
+   * @param index the position to write, from 0 to getMarkUpCount() - 1
+   * @param elt the mark-up to put there
+   * @throws IndexOutOfBoundsException if index is out of range; nothing is changed then
+   */
+  public void replaceMarkUpAt(int index, Price elt)
+  {
+    checkMarkUpIndex(index, getMarkUpCount() - 1);
+    if (elt != null) ownedMarkUps().set(index, elt);
+    isSetMarkUps = true;
+  }
+
+
+  /**
+   * Replaces the first mark-up equal to current, keeping its position: with [p1, p2] held,
+   * replaceMarkUp(p1, p3) gives [p3, p2].
+   *
+   * @param current the mark-up to replace
+   * @param revised the mark-up to put in its place
+   * @return true if a mark-up was replaced, false if current is not held or either one is null
+   */
+  public boolean replaceMarkUp(Price current, Price revised)
+  {
+    int index = indexOfMarkUp(current);
+    if ((index < 0) || (revised == null)) return(false);
+    replaceMarkUpAt(index, revised);
+    return(true);
+  }
+
+
+  /**
+   * @see SpreadResponse.removeMarkUp
+   */
+  public void removeMarkUp(Price elt)
+  {
+    // Looking first means that a mark-up which is not held causes no copy of the caller's list.
+    int index = indexOfMarkUp(elt);
+    if (index >= 0) ownedMarkUps().remove(index);
+  }
+
+
+  /**
+   * Removes the mark-up at the given position; those after it move down by one.
+   *
+   * @param index the position to remove, from 0 to getMarkUpCount() - 1
+   * @return the mark-up that was there
+   * @throws IndexOutOfBoundsException if index is out of range; nothing is changed then
+   */
+  public Price removeMarkUpAt(int index)
+  {
+    checkMarkUpIndex(index, getMarkUpCount() - 1);
+    return(ownedMarkUps().remove(index));
+  }
+
+
+  /**
+   * Moves a mark-up to another position and keeps the order of the others: with [p1, p2, p3]
+   * held, moveMarkUp(0, 2) gives [p2, p3, p1].
+   *
+   * @param from the present position, from 0 to getMarkUpCount() - 1
+   * @param to the position after the move, in the same range
+   * @throws IndexOutOfBoundsException if either is out of range; nothing is changed then
+   */
+  public void moveMarkUp(int from, int to)
+  {
+    int last = getMarkUpCount() - 1;
+    checkMarkUpIndex(from, last);
+    checkMarkUpIndex(to, last);
+    if (from != to)
+    {
+      List<Price> own = ownedMarkUps();
+      Price moved = own.remove(from);
+      own.add(to, moved);
+    }
+  }
+
+
+  /**
+   * Gives the list that mutators write to. A missing list is created and a list that came from
+   * outside is copied, null elements included, so the caller's list is never changed from here.
+   */
+  private List<Price> ownedMarkUps()
+  {
     if (markUps == null) markUps = new ArrayList<Price>();
-    // Unlike addMarkUp, null elements in values are added too.
-    markUps.addAll(values);
-    isSetMarkUps = true;
-  }
-
-
-  /**
-   * @see SpreadResponse.addMarkUp
-   */
-  public void addMarkUp(Price elt)
-  {
-    if (elt != null)
-    {
-      if (markUps == null) markUps = new ArrayList<Price>();
-      markUps.add(elt);
-    }
-    isSetMarkUps = true;
-  }
-
-
-  /**
-   * @see SpreadResponse.removeMarkUp
-   */
-  public void removeMarkUp(Price elt)
-  {
-    if ((elt != null) && (markUps != null))
-    {
-      markUps.remove(elt);
+    else if (!markUpsOwned) markUps = new ArrayList<Price>(markUps);
+    markUpsOwned = true;
+    return(markUps);
+  }
+
+
+  /**
+   * Rejects a position outside 0 to last. Called before ownedMarkUps, so that a failed call does
+   * not part this object from the caller's list.
+   */
+  private void checkMarkUpIndex(int index, int last)
+  {
+    if ((index < 0) || (index > last))
+    {
+      throw new IndexOutOfBoundsException("Mark-up index: " + index + ", count: " + getMarkUpCount());
     }
   }
 
